Children of a composite element can only be removed by passing the element itself. If the same element was added twice, only its first occurrence can be taken out, and it loses its parent even though it is still a child. Callers should be able to remove the child at a given position and get it back, and a child should keep its parent until its last occurrence is gone.

Today removeChild looks the element up with children.indexOf, clears its parent, and removes the entry at the index it found. That has two consequences when one element sits in the list more than once. The caller cannot choose which occurrence goes, because the lookup always stops at the first. And the parent is cleared as soon as any occurrence goes, so the element is left in the list claiming to have no parent. Child order is insertion order, so which occurrence goes does matter.

Take a composite c whose children are a, b, a. Calling removeChild(a) finds index 0, sets a's parent to null and leaves b, a. The remaining a is still a child of c but no longer points to it. That is a real hazard, since the graphics recorder takes getParent() of its current container, casts it to CompositeElement and calls addChild on the result straight away; a null there would fail. With the new lines the same call also leaves b, a, but a still has c as its parent. Calling removeChildAt(2) on the starting list instead leaves a, b, returns a and keeps the parent. A further removeChild(a) then leaves just b and clears a's parent.

I put the removal itself in removeChildAt and let removeChild keep only the lookup, so the parent rule lives in one place. Giving removeChild an extra occurrence argument would be clumsier: callers who walk children by index already have the position in hand. I could also forbid adding an element twice, but the comment about the first occurrence shows that repeats are accepted, and refusing them could break callers.

The order inside removeChildAt matters. It reads the entry first, so an index the list rejects should fail before anything has been altered, probably with the same exception as any other bad read from the list. Then it removes the entry, and only after that asks indexOf whether the element is still present; asking earlier would always find the entry being removed. The match is the one removeChild already relies on. I assume elements compare by identity; if some subclass defines its own equality, that still has to be checked, because an equal sibling would then keep the parent in place.

For an element held once, removeChild ends as it does now: entry gone, parent null. An element that is not a child is still ignored with its parent untouched. Tests should pin both of those, the a, b, a sequence above including the parent after each step, the returned element, and that a rejected index leaves the list and the parents alone. The comment on the children field should also state how long the parent link lasts.

@@ -14,7 +14,8 @@
 public abstract class CompositeElement extends PathElement
 {
     /**
-     * Children in insertion order; addChild makes this element their parent.
+     * Children in insertion order; addChild makes this element their parent, and removing the last
+     * occurrence of a child clears that parent again.
      */
     private final ItemList2<PathElement> children = new ItemList2<PathElement>();
 
@@ -87,13 +88,29 @@
     public void removeChild(PathElement element)
     {
         // Only the first occurrence is removed; an element that is not a child is ignored and its
-        // parent left as it is.
+        // parent left as it is. Use removeChildAt to choose another occurrence.
         int index = children.indexOf(element);
         if (index != -1)
-        {
+            removeChildAt(index);
+    }
+
+    /**
+     * Remove the child at the specified index. The children after it move down by one.
+     *
+     * @param index The index of the child.
+     * @return The removed element.
+     */
+    public PathElement removeChildAt(int index)
+    {
+        // The child is read first, so a bad index fails before anything is changed.
+        PathElement element = children.get_Item(index);
+        children.removeAt(index);
+
+        // An element that was added more than once stays a child, and keeps its parent, until its
+        // last occurrence is removed.
+        if (children.indexOf(element) == -1)
             element.setParent(null);
-            children.removeAt(index);
-        }
+        return element;
     }
 
     /**
